When the app moves between internal storage and the SD card, the keywords are relocated by copying straight into the destination folder and then deleting the source. If that copy fails partway, the destination is left holding a half-copied mix of files. If it succeeds, any stale files already in the destination survive next to the new ones. Nothing checks the copy before the source is deleted. A relocation should land a complete, checked copy that replaces the destination as a whole, or leave the destination as it was. A move interrupted by a killed process must not leave debris behind.

Today moveRecursive calls copyRecursive(sourceLocation, destLocation) and writes directly into the live keywords dir. The caller, moveFilesToInternalOrExternalIfNecessary, has already called getKeywordsDir() before that point, so the destination exists with a .nomedia file. copyRecursive then walks the source and overwrites matching files in 1024-byte chunks. Its own doc says a failure partway through leaves the files already copied in place. After the copy, moveRecursive deletes the source whenever the copy succeeded or deleteSourceIfFail is true. Both call sites pass true.

That produces two bad end states. The first is a failed copy. The destination keeps whatever was copied before the exception, including a truncated file at the point of failure. The source is deleted anyway, and the constructor resets the keyword versions. The keywords will probably be downloaded again into that same dir, and any partial file that nothing overwrites stays there. The second is a successful copy into a destination that is not empty. copyRecursive only adds and overwrites, so files that exist in the destination but not in the source remain. The destination is then a merge rather than the source's contents.

I want the move to be all-or-nothing as far as the destination is concerned. The copy goes into a staging dir that sits next to the destination. The staged tree is compared with the source. Only then is the destination cleared and the staged tree renamed into its place. The staging location is the destination's absolute path with a fixed suffix, for example "/x/teltevik/keywords" becomes "/x/teltevik/keywords.moving". As a sibling it lives on the same storage, so renameTo is an ordinary same-filesystem rename.

Simply deleting the destination before copying into it would fix the merge problem. It would also guarantee an empty or partial destination whenever the copy fails. Dropping deleteSourceIfFail at the call sites is another option, but it would change what happens to the source on failure, and the caller's recovery path is built around that. Staging keeps deleteSourceIfFail exactly as it is and changes only what the destination looks like afterwards.

The check after copying compares names, types and file lengths recursively. It is cheap and needs nothing beyond java.io.File. It catches a staged tree that is missing entries or has a file of the wrong size, such as a 2048-byte source file whose copy is 1024 bytes. I skip hashing the contents, because these are cache files that can be downloaded again, and a length check is enough before deleting a destination. If sourceLocation.list() returns null, the check fails instead of throwing.

Replacing the destination uses deleteRecursive on the existing destination, then renameTo. If the rename fails for any reason, it falls back to copyRecursive from staging into the destination, followed by the same tree check. After either path, moveRecursive discards the staging dir. When the rename succeeded there is nothing to discard, and after the copy fallback the leftover staging copy is removed. Deleting the destination also removes the .nomedia that getKeywordsDir just created. The source normally carries its own .nomedia, and getKeywordsDir recreates the marker lazily on every call anyway, so that is harmless.

There are two windows where the destination is not preserved: clearing the destination fails partway, or deletion of the destination succeeds but both the rename and the fallback copy fail. The result is then false, the caller resets the versions exactly as it does today, and getKeywordsDir recreates the dir on next use. That is no worse than the present failure case. Every earlier failure leaves the destination untouched.

The source-deletion branch and its log line stay as they are. The old log on copy failure named destLocation. It now names the staging location, since that is where the copy actually goes. A separate log line covers a staged copy that does not match the source.

A killed process is the other gap. If the app dies between the staging copy and the rename, a "keywords.moving" dir stays on disk indefinitely, and a later move would merge into it. I handle this in two places. moveRecursive discards any existing staging dir before it starts copying. The constructor also sweeps leftover staging dirs next to both the internal and the external keywords dirs, right after generateStorageDirs and before the move check. The sweep reads only the root fields, not getStorageDir. That matters because getStorageDir sets notAllDirsInitialized when a root is null, and I must not flag an internal-only instance just because the external root is missing. A null root is skipped. On Froyo and later an unmounted card yields a null root. On older versions the hand-built path simply does not exist, so the exists() check covers it.

To build those paths without repeating the literal, "/teltevik/keywords" becomes a KEYWORDS_DIR constant. getStorageDir uses it, and the resulting paths are unchanged. STAGING_SUFFIX sits beside it. No stored format or preference changes. The location key and the version reset behave as before, and the public methods that KeywordsHelper, ConfigHelper and the sync checker call keep their signatures and results.

Example one: moving internal to external, where the source holds "keywords" (2048 bytes) and ".nomedia", and the external keywords dir still holds a stale "old.png". Today the destination ends with keywords, .nomedia and old.png. With staging, the tree check passes, the destination is deleted, and the rename lands a destination holding exactly keywords and .nomedia. The source is then deleted and the result is true.

Example two: copyRecursive throws on the second file. Today the destination keeps the first file plus a partial second one, the source is deleted, and the result is false. With staging, the partial copy sits only in the staging dir, which is discarded. The destination keeps just the .nomedia that getKeywordsDir created. The source is still deleted because deleteSourceIfFail is true, and the result is still false, so the caller resets the versions as before.

A test should pin down several things. A merge into a non-empty destination leaves no stale files. A copy failure leaves the destination's prior contents intact and no staging dir behind. A length mismatch in the staged copy fails the move. A pre-existing "keywords.moving" dir next to either keywords dir is gone after construction. notAllDirsInitialized is not set by the sweep when the external root is null.

@@ -5,7 +5,10 @@
  * stores the application context and package name, deletes legacy-named storage, then builds the
  * shared instance. Each construction resolves the root dirs and their "teltevik/keywords" subdirs,
  * moves keywords if a shared preference says they sit in the other location, and then records the
- * new location or resets the keywords versions. getInstance hands out that shared instance and
+ * new location or resets the keywords versions. A move copies into a staging dir next to the
+ * destination, checks the copy and only then swaps it in, so the destination never ends up as a
+ * partial or merged copy; staging dirs left by an interrupted move are swept on construction.
+ * getInstance hands out that shared instance and
  * rebuilds it when a dir failed to resolve; the config path helpers are static and always point to
  * internal storage.
  */
@@ -109,14 +112,16 @@
 
     /**
      * The order matters: mUsingExternal must be set before generateStorageDirs reads it, and the
-     * dirs must exist before the move, which targets getKeywordsDir. isAppInstalledOnSdCard reads
-     * the static sContext, not the context passed here.
+     * dirs must exist before the move, which targets getKeywordsDir. Leftover staging dirs are
+     * swept after the roots resolve and before the move. isAppInstalledOnSdCard reads the static
+     * sContext, not the context passed here.
      */
     private TeltevikStorageManager(Context context) {
         mContext = context;
         determineUseInternalOrExternal();
         Log.i(TAG, "Is app installed on sd card:" + isAppInstalledOnSdCard() + " . Use external: " + mUsingExternal);
         generateStorageDirs();
+        discardLeftoverStagingDirs();
 
         boolean success;
         try {
@@ -255,7 +260,7 @@
 
         if (root != null) {
             // Example: the root "/data/data/p/files" gives "/data/data/p/files/teltevik/keywords".
-            fRet = new File(root.getAbsolutePath() + "/teltevik/keywords");
+            fRet = new File(root.getAbsolutePath() + KEYWORDS_DIR);
         } else {
             Log.e(true, TAG, "Returning null storage folder!! " +
                     "useExternal: " + useExternal + " " +
@@ -267,6 +272,19 @@
 
 
         return fRet;
+    }
+
+    /**
+     * Removes staging dirs that an interrupted move left next to either keywords dir. Only the
+     * roots are read, so a null root is skipped without flagging notAllDirsInitialized.
+     */
+    private void discardLeftoverStagingDirs() {
+        File[] roots = { mInternalRootFilesDir, mExternalRootFilesDir };
+        for (File root : roots) {
+            if (root != null) {
+                discardStaging(getStagingLocation(new File(root.getAbsolutePath() + KEYWORDS_DIR)));
+            }
+        }
     }
 
     private File getStorageDirRoot(boolean useExternal, boolean cache) {
@@ -349,6 +367,44 @@
     }
 
     /**
+     * Compares the two trees by names, types and file lengths. Example: a source file of 2048
+     * bytes whose copy has 1024 bytes makes the copy count as failed.
+     */
+    private boolean isSameTree(File sourceLocation, File copyLocation) {
+        if (!copyLocation.exists()) {
+            Log.e(true, TAG, "Copy is missing: " + copyLocation.getAbsolutePath());
+            return false;
+        }
+
+        if (sourceLocation.isDirectory()) {
+            if (!copyLocation.isDirectory()) {
+                Log.e(true, TAG, "Copy is not a dir: " + copyLocation.getAbsolutePath());
+                return false;
+            }
+
+            String[] children = sourceLocation.list();
+            if (children == null) {
+                Log.e(true, TAG, "Cannot list source dir: " + sourceLocation.getAbsolutePath());
+                return false;
+            }
+            for (int i = 0; i < children.length; i++) {
+                if (!isSameTree(new File(sourceLocation, children[i]),
+                        new File(copyLocation, children[i]))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        if (sourceLocation.length() != copyLocation.length()) {
+            Log.e(true, TAG, "Copy length mismatch: " + copyLocation.getAbsolutePath() + " has " +
+                    copyLocation.length() + " bytes, source has " + sourceLocation.length());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns false for a missing path (logged) or for any thrown error; otherwise it returns the
      * recursive result.
      */
@@ -391,22 +447,42 @@
     }
 
     /**
-     * Copies, then deletes the source. The result is true only if both steps succeed. Example: the
-     * copy throws with deleteSourceIfFail true, so the result is already false and the source is
-     * still deleted.
+     * Copies the source into a staging dir next to the destination, checks the copy against the
+     * source, and only then replaces the destination with it and deletes the source. The result
+     * is true only if all steps succeed. A failure before the destination is cleared leaves the
+     * destination as it was, and the staging dir is always removed. Example: the copy throws with
+     * deleteSourceIfFail true, so the result is already false, the destination is untouched and
+     * the source is still deleted.
      */
     private boolean moveRecursive(File sourceLocation , File destLocation, boolean deleteSourceIfFail) {
         boolean success = true;
+        File stagingLocation = getStagingLocation(destLocation);
+
+        // A staging dir left by an earlier attempt would otherwise be merged into this copy.
+        discardStaging(stagingLocation);
 
         boolean currentSuccess = true;
         try {
-            copyRecursive(sourceLocation, destLocation);
+            copyRecursive(sourceLocation, stagingLocation);
         } catch (Throwable e) {
             currentSuccess = false;
-            Log.e(true, TAG, "Failed copying from: " + sourceLocation.getAbsolutePath() + " to: " + destLocation.getAbsolutePath()
+            Log.e(true, TAG, "Failed copying from: " + sourceLocation.getAbsolutePath() + " to: " + stagingLocation.getAbsolutePath()
                     + (deleteSourceIfFail ? ". Deleting source" : ""));
         }
+
+        if (currentSuccess && !isSameTree(sourceLocation, stagingLocation)) {
+            currentSuccess = false;
+            Log.e(true, TAG, "Copy in " + stagingLocation.getAbsolutePath() + " does not match " + sourceLocation.getAbsolutePath()
+                    + (deleteSourceIfFail ? ". Deleting source" : ""));
+        }
+
+        if (currentSuccess) {
+            currentSuccess = replaceWithStaging(stagingLocation, destLocation);
+        }
         success &= currentSuccess;
+
+        // After a successful rename there is nothing left to discard.
+        discardStaging(stagingLocation);
 
         // Without deleteSourceIfFail, a failed copy keeps the source intact.
         if (currentSuccess || deleteSourceIfFail) {
@@ -418,6 +494,45 @@
             success &= currentSuccess ;
         }
         return success;
+    }
+
+    /**
+     * The staging dir is a sibling of the destination, so it lies on the same storage and a rename
+     * can put it in place. Example: "/x/teltevik/keywords" gives "/x/teltevik/keywords.moving".
+     */
+    private static File getStagingLocation(File destLocation) {
+        return new File(destLocation.getAbsolutePath() + STAGING_SUFFIX);
+    }
+
+    /**
+     * Puts the checked staging tree where the destination was. Whatever the destination held is
+     * deleted first, so it ends up with exactly the source's contents. If the rename fails, the
+     * staging tree is copied over and checked instead.
+     */
+    private boolean replaceWithStaging(File stagingLocation, File destLocation) {
+        if (destLocation.exists() && !deleteRecursive(destLocation)) {
+            Log.e(true, TAG, "Failed clearing destination: " + destLocation.getAbsolutePath());
+            return false;
+        }
+
+        if (stagingLocation.renameTo(destLocation)) {
+            return true;
+        }
+
+        Log.w(true, TAG, "Renaming " + stagingLocation.getAbsolutePath() + " to " + destLocation.getAbsolutePath() + " failed. Copying instead");
+        try {
+            copyRecursive(stagingLocation, destLocation);
+        } catch (Throwable e) {
+            Log.e(true, TAG, "Failed copying from: " + stagingLocation.getAbsolutePath() + " to: " + destLocation.getAbsolutePath(), e);
+            return false;
+        }
+        return isSameTree(stagingLocation, destLocation);
+    }
+
+    private void discardStaging(File stagingLocation) {
+        if (stagingLocation.exists() && !deleteRecursive(stagingLocation)) {
+            Log.e(true, TAG, "Failed discarding staging dir: " + stagingLocation.getAbsolutePath());
+        }
     }
 
     /**
@@ -677,4 +792,7 @@
 
     private static final String CNOFIG_DIR = "/teltevik/config";
     private static final String CNOFIG_FILE = "configuration";
+
+    private static final String KEYWORDS_DIR = "/teltevik/keywords";
+    private static final String STAGING_SUFFIX = ".moving";
 }
